Receivers of the app events (track opened, track closed, recording track set, new recording started) can be registered with the app context but can never be dropped again. A plugin or screen that is switched off or closed keeps getting every event for as long as the app runs, and has to ignore them on its own. There should be a way to remove a receiver. Once removed, it must hear nothing further, including the rest of an event that is being sent out at that moment. It should also be possible to tell whether the receiver had been registered at all.

Today the event side of the context has only two entry points. `register(DataListener)` adds a receiver to the `listeners` Vector unless it is already there. `notifyEvent(type, data)` snapshots that Vector under `synchronized (c.listeners)` and calls `onEvent` on each element, logging any exception. Nothing ever takes an element out. The GPS callbacks have `addListener` and `removeListener`, but the data receivers have no counterpart. A receiver therefore stays attached until the NavBrowser changes and `getInstance` builds a fresh context. For a plugin such as the track statistics, which registers a single static instance, that means the whole app lifetime.

The obvious fix is a static `unregister(DataListener)` next to `register`, mirroring `removeListener`. It takes the current context, returns quietly when there is none, and removes the element. I want it to return a boolean, which is what `Vector.removeElement` already gives. A caller can then tell "was registered and is now gone" from "was never here", for instance after the app has switched and the old context with its listener list has been replaced. With no context it returns false, matching how the other static helpers treat a missing NavBrowser.

The trickier part is removal while an event is being dispatched. `notifyEvent` copies the list into an array first, which is right: it lets a receiver call `register` or `unregister` from inside `onEvent` without upsetting the loop. The catch is that the copy is stale. Suppose receivers A and B are registered and A's `onEvent` for event 2 (track closed) unregisters B. Today B would still get event 2, because it sits in the snapshot. That is exactly the "still hears after it was dropped" behaviour the task wants gone. So before each call I check that the receiver is still in the live Vector, and skip it otherwise. With the new lines, A gets event 2, drops B, and B is skipped. In the opposite case, where a receiver registered during dispatch is missing from the snapshot, it still does not get the current event, just as now. That seems correct: it asked to hear events from then on.

I considered clearing the snapshot slot from `unregister` or keeping a separate "removed" set, but both need shared state between `unregister` and an ongoing dispatch that may run on another thread. A `contains` check against the Vector under its own monitor is simpler. The list is a handful of plugins, so the extra linear search per call costs nothing that matters. I put it in a small private helper, `isRegistered`, which locks `listeners` the same way `notifyEvent` does when it copies. That keeps the locking in one style.

While here, `register` does `contains` followed by `addElement` without holding the monitor across both. Each Vector call is synchronized on its own, but the pair is not. Two threads registering the same receiver at once could add it twice, and it would then get every event twice. With a working `unregister`, that duplicate would also survive one removal. So `register` now does its check and add inside `synchronized (c.listeners)`, the same monitor Vector's own methods and the dispatch snapshot use. Single-threaded behaviour is unchanged: a second `register` of the same object is still a no-op.

I deliberately add no null check. Today `register(null)` stores a null, and `notifyEvent` then hits a NullPointerException inside the try and logs it. `Vector.contains(null)` is true for a stored null, so the new liveness check lets it through to the same logged exception. `unregister(null)` removes that null and returns true. Nothing a current caller does changes: `TrackStatisticPlugin` registering its instance and `NavBrowser` sending event 4 behave exactly as before. `register` keeps its signature and its void return.

The field `listeners` gets a short comment stating that it is guarded by its own monitor, because four methods now rely on that. The Javadoc of `register` also says how long a receiver is held: until `unregister` drops it, or until the app changes and a new context starts with an empty list. The latter follows from the constructor path in `getInstance` and matches the class comment that listeners do not outlive their app.

Equality follows `Vector`'s rules, which means `equals`. A receiver class that overrides `equals` could be removed by an equal but distinct object. The existing duplicate check in `register` already works the same way, so I keep it consistent rather than switching to identity.

A test should pin down several things. Registering then unregistering returns true, and a second unregister returns false. An unregistered receiver gets no further `notifyEvent` calls. When receiver A unregisters B during `onEvent`, B does not get that same event while A does. Registering the same object twice and unregistering once leaves it with no events. Unregistering with no running NavBrowser returns false and throws nothing.

@@ -33,6 +33,10 @@
 
     private final NavBrowser app;
 
+    /**
+     * Receivers of the app events; guarded by its own monitor, which register, unregister and
+     * notifyEvent all take.
+     */
     private Vector listeners = new Vector();
 
     private Vector callbacks = new Vector();
@@ -105,12 +109,30 @@
 
     /**
      * Registers a receiver of the app events: 1 track opened, 2 track closed, 3 recording track
-     * set, 4 new recording started.
+     * set, 4 new recording started. The receiver is held until unregister drops it or a new app
+     * gets a new context.
      */
     public static void register(DataListener listener) {
         AppContext c = getInstance();
-        if (c != null && !c.listeners.contains(listener))
-            c.listeners.addElement(listener);
+        if (c == null)
+            return;
+        synchronized (c.listeners) {
+            if (!c.listeners.contains(listener))
+                c.listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Drops a receiver of the app events. It hears no event from then on, not even the rest of
+     * one that is being sent out right now. Returns whether it was registered.
+     */
+    public static boolean unregister(DataListener listener) {
+        AppContext c = getInstance();
+        if (c == null)
+            return false;
+        synchronized (c.listeners) {
+            return c.listeners.removeElement(listener);
+        }
     }
 
     public static void notifyEvent(int type, Object data) {
@@ -123,11 +145,20 @@
             c.listeners.copyInto(list);
         }
         for (int i = 0; i < list.length; i++) {
+            // a receiver dropped by an earlier one while this event goes out hears it no more
+            if (!c.isRegistered(list[i]))
+                continue;
             try {
                 ((DataListener) list[i]).onEvent(type, data);
             } catch (Exception e) {
                 Log.error("event " + type, e);
             }
+        }
+    }
+
+    private boolean isRegistered(Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
